The card form decides separately for the expiry month and the expiry year when a field is complete enough to pass on. The rule for refilling a field without setting off its watcher needlessly is written out twice as well. The two fields are meant to behave alike, but a correction to one can easily miss the other. Please have each rule stated once and applied to both fields. Nothing a user or the presenter notices may change: the month still goes on without its leading zero, the year as typed, and unchanged text is not set again.

The month and year fields each get their own anonymous AfterChange, and both bodies open with the same test, s.length() == 2. Only what happens after that test differs: the month is parsed to an int and sent on as a plain number, while the year is passed along as it was typed. The point at which an expiry field counts as complete is one decision about the form, yet it stands in two places, and the explanation that a single digit sends nothing sits only beside the month.

setValidDate has the same weakness in the other direction. It compares month with the text of monthEdit and year with the text of yearEdit, each behind its own null check, and calls setText only on a difference. That guard matters, because setText fires the watchers and would call the presenter again with the same value. Written as two parallel conditions, it invites a slip where one field is compared with the other's text, or where only one condition is updated later.

I want one small watcher type for expiry fields that extends AfterChange, owns the length test and hands the finished text to an abstract method. The month and year listeners then contain only what is particular to them. For setValidDate, a private static helper that takes the field and the text is enough, and the comment about re-firing the watchers belongs in that helper, next to the condition it explains.

I considered a single listener shared by both fields that works out which one changed, but afterTextChanged receives only an Editable, so it would need extra state to tell month from year. Putting the length test into AfterChange itself is worse: that class is described as a watcher that only hears the end of a change, and any other listener built on it would inherit a limit that has nothing to do with it. Folding the month's parsing into the shared type would also be wrong, since the year has to go on exactly as typed.

Take a user typing "07" into the month. Today "0" has length one and nothing is sent; at "07" the length is two, Integer.parseInt gives 7, and onExpiryMonthChanged receives "7". With the shared watcher, "0" stops at the same test, and "07" arrives in onFieldComplete, where the same parse gives "7". For the year, "2" sends nothing and "27" reaches onExpiryYearChanged as "27" both before and after. Deleting back to one character stays silent in both fields.

For setValidDate, suppose the month field already shows "07", the year field is empty, and the call is setValidDate("07", "27"). Now the month is left alone and the year is set to "27", which fires the year watcher once. Through the helper the month comparison is again equal and skipped, and the year is again set. A null for either argument still leaves that field untouched. The order matters a little too: the month is handled completely, including anything its watcher triggers, before the year field's text is read, and two consecutive helper calls keep that sequence.

One thing I deliberately leave as it is: two characters that are not a number in the month field make parseInt throw, and they will go on doing so. The layout probably restricts the input to digits, which would have to be checked there, and altering that behaviour does not belong in a cleanup. The interface method setValidDate keeps its signature, and the new type and helper are private to the activity, so the settings screen that opens this activity by its class is not affected.

A test should pin down the behaviour the two fields share and the point where they part. One character in either field must produce no presenter call, "07" must yield "7" for the month, and "07" in the year must stay "07". It should also call setValidDate with values already in the fields and verify that the presenter hears nothing, then with one differing value and verify that only that field's watcher fires.

@@ -82,24 +82,19 @@
                 }
             }
         });
-        monthEdit.addTextChangedListener(new AfterChange() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The presenter pads the month itself ("7" -> "07").
-                if (s.length() == 2) {
-                    // For example, "07" is parsed to 7 and sent as "7". A single digit sends
-                    // nothing until a second one is typed.
-                    presenter.onExpiryMonthChanged(String.valueOf(Integer.parseInt(s.toString())));
-                }
-            }
-        });
-        yearEdit.addTextChangedListener(new AfterChange() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 2) {
-                    // The year goes on as typed, two characters.
-                    presenter.onExpiryYearChanged(s.toString());
-                }
+        monthEdit.addTextChangedListener(new ExpiryFieldWatcher() {
+            @Override
+            void onFieldComplete(String text) {
+                // For example, "07" is parsed to 7 and sent as "7". The presenter pads the month
+                // itself ("7" -> "07").
+                presenter.onExpiryMonthChanged(String.valueOf(Integer.parseInt(text)));
+            }
+        });
+        yearEdit.addTextChangedListener(new ExpiryFieldWatcher() {
+            @Override
+            void onFieldComplete(String text) {
+                // The year goes on as typed, two characters.
+                presenter.onExpiryYearChanged(text);
             }
         });
         numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -237,13 +232,15 @@
 
     @Override
     public void setValidDate(String month, String year) {
+        setTextIfChanged(monthEdit, month);
+        setTextIfChanged(yearEdit, year);
+    }
+
+    private static void setTextIfChanged(EditText field, String text) {
         // Text is set only when it differs, because setText fires the month and year watchers and
         // would call the presenter again with the same value.
-        if (month != null && !month.equals(monthEdit.getText().toString())) {
-            monthEdit.setText(month);
-        }
-        if (year != null && !year.equals(yearEdit.getText().toString())) {
-            yearEdit.setText(year);
+        if (text != null && !text.equals(field.getText().toString())) {
+            field.setText(text);
         }
     }
 
@@ -257,6 +254,19 @@
     public void showError(String message) {
         // Errors appear as an alert under the error title.
         showAlertTitled(getString(R.string.alert_title_error), message);
+    }
+
+    /** Passes on the text of an expiry field, month or year, only when it is two characters long. */
+    private abstract static class ExpiryFieldWatcher extends AfterChange {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A single digit sends nothing until a second one is typed.
+            if (s.length() == 2) {
+                onFieldComplete(s.toString());
+            }
+        }
+
+        abstract void onFieldComplete(String text);
     }
 
     /** A TextWatcher that only hears the end of a change. */
